The baby basilisk projectile does not move like a snake. Its tail swings as it travels, but the segmented body between head and tail is one rigid bar, so the model looks like a stick with a wagging end. The body should bend from side to side with the same limb movement that drives the tail, and by less when the projectile moves less. When it is still, the body must be straight and look exactly as it does today, textures included. While it bends, both ends should stay lined up with the head and tail. Existing users of the model must keep working unchanged.

The body is built as a single part named BabyBasiliskBullet that holds all seven cubes: four 3-wide segments and three 2-wide links, running along z from -11 to 7. A part turns as a whole, so however segmented the texture and cubes look, nothing inside that part can move relative to anything else. The comment above it also says that m_6973_ never writes to it. The only limb-driven motion is the yaw written to Tail, so the rigidity comes from the geometry first and the missing animation second.

The cheap option is to write a yaw to the existing body part. That would swing the entire bar about its pivot and pull at least one end sideways. Tail is fetched straight from the root, as is Head, so neither would follow. Hanging Tail under the body would solve that, but it would change where Tail is looked up and what its yaw means, and I want its motion left as it is. The body therefore needs joints of its own, arranged so that its ends stay put.

The cube lengths make this neat. After the foremost segment, the remaining cubes fall into three groups of one link and one segment, each 5 units long. I keep the foremost segment in BabyBasiliskBullet and turn the three groups into a chain: BodyFront under the body part, BodyMiddle under BodyFront, BodyRear under BodyMiddle. Each joint pivots at the centre of the face in front of it, so a turn bends the body at that face instead of sliding the cubes sideways.

Moving cubes into child parts means restating their coordinates, and the rest pose has to come out identical. The segment with texture offset (38, 14) starts at (-3, 5, -1) today. In the chain it starts at (-1.5, -1.5, 2) inside BodyMiddle, which sits 5 behind BodyFront, which sits at (-1.5, 6.5, -8). The sum is (-3, 5, -1) again. The rearmost segment works out the same way: -8 + 5 + 5 + 2 gives z 4, its present start. Every value is a whole or half number, so there is no rounding to worry about, and each cube keeps its size and texture offset.

For the motion, child yaws accumulate down the chain. With a bend b, I give BodyFront b, BodyMiddle -2b and BodyRear b, so relative to the body part the three groups face b, -b and 0. The first two groups are equally long, so the sideways shift of one is undone by the other. BodyRear ends up parallel to its rest position and back on the centre line, which is what keeps it lined up with Tail without touching Tail at all.

The bend uses the same 0.6662 rate as the tail and the same limbSwingAmount factor, so the two stay in step and fade out together. I add half of π to the angle, which puts the body a quarter cycle ahead of the tail, so the movement reads as running backwards along the animal. With no phase difference, body and tail would reach their extremes at the same instant, and the result would look more like a hinge than a slither.

Take limbSwing of about 2.358 with limbSwingAmount 1, where the tail's angle is about π/2. Today the tail yaw is about 0 and the body is straight, so at full movement the model is for that moment a plain bar. With the joints, the bend is about -0.2, giving yaws of -0.2, 0.4 and -0.2, while the tail yaw is still about 0. At limbSwing 0 with amount 1 the roles swap: the tail is at yaw 1 as it is now, and the body passes through straight. With amount 0, every one of these yaws is zero whatever limbSwing is.

I settle on 0.2 radians as the largest bend for an amount of 1. The joint between the first two groups moves sideways by 5 times sin 0.2, about 1 unit, which is visible on a body 3 wide. A larger angle would open a wider wedge on the outer side of each joint, because the cubes are rigid boxes that only touch at their faces. Bending also shortens the body: the rear face comes forward by about 0.2 units at full bend. The tail probably overlaps the body enough to hide that, but it still has to be checked in the game.

The constructor has to follow the nesting. Each joint is looked up on the part it hangs under and not on the root, and a wrong parent there would fail as soon as the model is built. The renderer for this projectile constructs the model from the part tree registered under LAYER_LOCATION and uses nothing else from it, so the same constructor and key keep serving it. The three existing fields keep their names and types, and anything that poses BabyBasiliskBullet still moves the whole body, because the joints are its descendants.

Drawing needs no new calls, since children are drawn through their parents and the chain hangs under a part that is already drawn. Several comments do go stale: the overview, the constructor note that says every name is attached to the root, the body geometry comment, and the draw comment that mentions only the part under Tail. I bring those into line with the new structure.

A test should pin two things. With limbSwingAmount 0, the three joint yaws are zero and each body cube's position, summed through its parents, equals its present one. With a nonzero amount, the three yaws add up to zero and BodyMiddle's is minus twice BodyFront's, at several limbSwing values. It is also worth asserting that Tail's yaw is still the cosine of limbSwing times 0.6662, scaled by the amount, so that later tuning of the body does not leak into it.

@@ -2,9 +2,11 @@
  * Defines, animates and draws a three-part model for a baby basilisk projectile. createBodyLayer
  * declares the geometry as named parts, and the constructor pulls those same named parts out of
  * the root it is given. m_6973_ turns Head from the look angles and Tail from limb movement, and
- * m_7695_ draws the three parts in order. Part names are the only link between the builder and the
- * constructor, so a rename must be made in both places. The BabyBasiliskBullet part keeps the pose
- * it was built with.
+ * bends the body through BodyFront, BodyMiddle and BodyRear, joints that hang in a chain under the
+ * BabyBasiliskBullet part. m_7695_ draws the three top-level parts in order. Part names are the
+ * only link between the builder and the constructor, so a rename must be made in both places. The
+ * BabyBasiliskBullet part itself keeps the pose it was built with, which holds the front of the
+ * body in place.
  */
 package net.mcreator.populous.client.model;
 
@@ -33,30 +35,43 @@
     public final ModelPart BabyBasiliskBullet;
     public final ModelPart Tail;
     public final ModelPart Head;
+    public final ModelPart BodyFront;
+    public final ModelPart BodyMiddle;
+    public final ModelPart BodyRear;
     /**
-     * Each string passed to m_171324_ matches a name given to m_171599_ on the root in
-     * createBodyLayer. BabyBasiliskBullet_r1 is not fetched because it is attached under Tail and
-     * moves with it.
+     * Each string passed to m_171324_ matches a name given to m_171599_ in createBodyLayer, and is
+     * looked up on the part it was attached to there: the root for the three top-level parts, and
+     * the part in front of it for each body joint. BabyBasiliskBullet_r1 is not fetched because it
+     * is attached under Tail and moves with it.
      */
     public BabyBasiliskBullet(ModelPart root) {
         this.BabyBasiliskBullet = root.m_171324_("BabyBasiliskBullet");
         this.Tail = root.m_171324_("Tail");
         this.Head = root.m_171324_("Head");
+        this.BodyFront = this.BabyBasiliskBullet.m_171324_("BodyFront");
+        this.BodyMiddle = this.BodyFront.m_171324_("BodyMiddle");
+        this.BodyRear = this.BodyMiddle.m_171324_("BodyRear");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Seven cubes run along z from -11 to 7, alternating 3-wide segments with 2-wide links set
-        // in by half a unit, which gives a segmented body. m_6973_ never writes to this part.
-        partdefinition.m_171599_("BabyBasiliskBullet", CubeListBuilder.m_171558_().m_171514_(38, 14).m_171488_(-3.0F, 5.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(19, 8).m_171488_(-3.0F, 5.0F, -6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(33, 31).m_171488_(-2.5F, 5.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(49, 10).m_171488_(-3.0F, 5.0F, 4.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(51, 19).m_171488_(-3.0F, 5.0F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(52, 42).m_171488_(-2.5F, 5.5F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(7, 37).m_171488_(-2.5F, 5.5F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, 4.0F));
+        // At rest the body's seven cubes run along z from -11 to 7, alternating 3-wide segments with
+        // 2-wide links set in by half a unit. This part holds only the foremost segment, and
+        // m_6973_ never writes to it; the other cubes sit in the chain of joints below.
+        PartDefinition Body = partdefinition.m_171599_("BabyBasiliskBullet", CubeListBuilder.m_171558_().m_171514_(51, 19).m_171488_(-3.0F, 5.0F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, 4.0F));
+
+        // Each joint carries a link and the segment behind it, 5 units long together, and pivots at
+        // the centre of the rear face of the segment in front of it.
+        PartDefinition BodyFront = Body.m_171599_("BodyFront", CubeListBuilder.m_171558_().m_171514_(33, 31).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(19, 8).m_171488_(-1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 6.5F, -8.0F));
+
+        PartDefinition BodyMiddle = BodyFront.m_171599_("BodyMiddle", CubeListBuilder.m_171558_().m_171514_(52, 42).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(38, 14).m_171488_(-1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
+
+        BodyMiddle.m_171599_("BodyRear", CubeListBuilder.m_171558_().m_171514_(7, 37).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(49, 10).m_171488_(-1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
         // Tail holds no cubes of its own, so all tail geometry lives in its child and follows the
         // yaw that m_6973_ writes to Tail.
@@ -91,12 +106,22 @@
         // The swing is scaled by limbSwingAmount, so a still projectile (amount 0) leaves Tail at
         // yaw 0 whatever limbSwing is.
         this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // Half of π puts the body a quarter cycle ahead of the tail, so the movement seems to run
+        // backwards along the animal. 0.2 is the largest bend in radians for an amount of 1.
+        float bend = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI / 2F) * 0.2F * limbSwingAmount;
+
+        // Yaws add up along the chain, so the joints face bend, -bend and 0. The first two are
+        // equally long and their sideways shifts cancel, which keeps BodyRear in line with Tail.
+        this.BodyFront.f_104204_ = bend;
+        this.BodyMiddle.f_104204_ = -2F * bend;
+        this.BodyRear.f_104204_ = bend;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Children are drawn through their parents, so these three calls cover every cube,
-        // including the one under Tail.
+        // including those under Tail and in the joints nested under BabyBasiliskBullet.
         BabyBasiliskBullet.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
         Tail.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
         Head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
